The guide view model gives students, teachers and parents a LiveData each, so a screen that lets the user switch between them has to detach from one list and attach to another itself. Let the screen choose an audience on the view model and keep a single observer that always receives the chosen list. The three existing LiveData must keep working as they do now.

Each of the three lists is exposed as its own LiveData, and nothing is built until an observer becomes active. Then onActive runs the matching builder, as the parent one does with `value = getParentGuides()`. That suits a screen tied to one audience. A screen that moves from the student list to the parent list has to stop observing the first LiveData and observe the second. If it forgets the first step, both observers stay attached, both lists are rebuilt when the screen returns to the foreground, and whichever delivery comes last decides what is shown. The choice of audience also has no home in the view model, so the screen has to remember it across a configuration change.

I want a small `Audience` enum, a `selectGuide` function and one LiveData, `getSelectedGuide`, that forwards the chosen list. A MediatorLiveData fits because it observes its source only while it has active observers itself. Activation therefore still passes through to the existing onActive, and the list is still built at that moment. Calling a builder straight from `selectGuide` would be shorter, but it would resolve strings before anyone observes and would not rebuild the list when the screen comes back.

Take a screen that shows students and then switches to parents. Today it observes `getStudentGuide`, and the switch needs an explicit removal plus a new observer on `getParentGuide`. With the new code it observes `getSelectedGuide` once. `selectGuide(Audience.STUDENT)` attaches the student source, and `selectGuide(Audience.PARENT)` removes that source and attaches the parent one. The same observer then receives the parent list, and the student LiveData loses the mediator as an observer.

Some cases need care. Selecting the same audience twice must do nothing, because `addSource` throws an IllegalArgumentException if the same source is added again with a different observer, so I compare the source with `selectedSource` and return early. Before any selection the mediator has no source, so observers receive nothing; I prefer that to guessing a default audience. If the selection changes while nobody observes, the old value stays readable until an observer becomes active, at which point the new source delivers its list. `addSource` and `removeSource` belong on the main thread, which is where a selection made in the UI happens anyway.

GuideFragment obtains this class through ViewModelProviders and the generated factory passes only `context`, so the constructor stays as it is, and so do the three LiveData. The opening comment should mention the extra LiveData. Tests should check that selecting without an observer delivers nothing, that switching from STUDENT to PARENT under an active observer delivers the parent list to that observer, that a repeated selection causes no second delivery, and that reactivating the observer brings a fresh list for the current audience only.

@@ -1,6 +1,7 @@
 /*
  * Supplies three fixed question-and-answer lists, for students, teachers and parents, each built
- * from paired string resources and exposed as its own LiveData. No list exists until an observer
+ * from paired string resources and exposed as its own LiveData. One more LiveData follows whichever
+ * of the three has been selected. No list exists until an observer
  * becomes active. At that point the LiveData's onActive calls the matching builder, which resolves
  * the strings through the injected Context and sets the result as the value. The builders share
  * the guideList field, but each one points it at a new list, so a later build never changes a list
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.elvevel.vschoolcore.R
@@ -66,6 +68,34 @@
         }
     }
 
+    enum class Audience { STUDENT, TEACHER, PARENT }
+
+    private val selectedGuide = MediatorLiveData<ArrayList<Inquiry>>()
+
+    private var selectedSource: LiveData<ArrayList<Inquiry>>? = null
+
+    /**
+     * Delivers the list of the audience last passed to selectGuide, and nothing before the first
+     * selection. The list is still built only while an observer is active.
+     */
+    val getSelectedGuide: LiveData<ArrayList<Inquiry>> = selectedGuide
+
+    /**
+     * Makes getSelectedGuide follow the given audience. Must be called on the main thread.
+     */
+    fun selectGuide(audience: Audience) {
+        val source = when (audience) {
+            Audience.STUDENT -> getStudentGuide
+            Audience.TEACHER -> getTeacherGuide
+            Audience.PARENT -> getParentGuide
+        }
+        // addSource rejects a source that is already attached with another observer.
+        if (source === selectedSource) return
+        selectedSource?.let { selectedGuide.removeSource(it) }
+        selectedSource = source
+        selectedGuide.addSource(source) { guide -> selectedGuide.value = guide }
+    }
+
     /**
      * Pairs st_ques_n with st_ans_n for n from 1 to 10. The number passed to Inquiry matches n, so
      * the ids run 1 to 10 in insertion order and each id equals its index plus one. Adding a
